The request object carries a transaction date range, but every caller that filters records by it has to write its own bounds test. That invites disagreement about inclusive ends and unset bounds. The object should answer whether a given date falls inside its own transaction date range.

Today the class only holds values. transDateStart and transDateEnd are stored as given, either may stay null, and the comment above getTransDateStart says no ordering check is made. Each consumer of the request therefore has to decide for itself whether the bounds are inclusive and what a null bound means. Those choices can easily differ between a report path and a query path that read the same request. The range belongs to this object, so the test on it belongs here too.

I want a single method, isWithinTransDateRange(Date), that takes the date to test. Because it has a parameter and the is prefix, it is not a bean accessor. JSON or bean mappers therefore see no new property, and the Serializable field set is untouched since no field is added. I keep the setters unchecked and do not reorder or reject inverted ranges, because the class comments promise values are stored exactly as given. Instead the method reads the fields at call time. Validating in the setters would break callers that set the end before the start.

The semantics are inclusive on both ends, and a null start or end leaves that side open. A null date never matches. An inverted range matches nothing. For example, with start on the 10th and end on the 5th, a date on the 7th is before the start and a date on the 12th is after the end, so both give false. With only transDateStart set to the 1st, a date on the 20th gives true. Comparison uses Date.before and Date.after, so the time of day counts. An end stored at midnight excludes later times that same day, and the method's comment must say that the comparison is on the exact instant.

The class header claims there is no logic beyond getters and setters, which becomes false, so I reword it to mention the one helper. A test should pin down the cases of both bounds null, a date equal to each bound, one open side, an inverted range and a null date.

@@ -1,7 +1,8 @@
 /*
- * Carries a flat set of reinsurance query values in private fields, with no logic beyond a getter
- * and setter for each instance field, each of which stores or returns the value as given with no
- * check, conversion or link to another field. No constructor is declared, so the implicit no-arg
+ * Carries a flat set of reinsurance query values in private fields, with a getter and setter for
+ * each instance field, each of which stores or returns the value as given with no check,
+ * conversion or link to another field, and one helper that tests a date against the transaction
+ * date range. No constructor is declared, so the implicit no-arg
  * one leaves every reference field null and cancelInd false, and callers fill the object through
  * setters in any order. No equals, hashCode or toString is declared, so two instances holding the
  * same values are still unequal. Because it is Serializable with a fixed serialVersionUID of 1L,
@@ -1250,6 +1251,21 @@
     }
 
     /**
+     * Tells whether the given date falls inside the transDateStart to transDateEnd range, both
+     * ends inclusive and compared to the exact instant. A null start or end leaves that side open,
+     * a null date never matches, and an end earlier than the start matches no date.
+     */
+    public boolean isWithinTransDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (transDateStart != null && date.before(transDateStart)) {
+            return false;
+        }
+        return transDateEnd == null || !date.after(transDateEnd);
+    }
+
+    /**
      * startInsurance and endInsurance form another unchecked pair, separate from commDate and
      * expiryDate; setting one pair leaves the other as it was.
      */
